The rebate list filter keeps its four Date bounds for use time and rebate time as the very Date objects callers hand in, and the getters hand those same objects back. Any later change to such a Date quietly changes the filter. Nothing can tell whether a range is inverted, with its start after its end, either. Such a query simply matches nothing and gives no hint why.

The filter should own its time bounds, so outside Date objects cannot alter it. Callers should also be able to ask whether each range is ordered, or have an inverted range rejected with a clear message.

Today the class stores four Date fields: useFromTime, useEndTime, updateFromTime and updateEndTime. It also stores strings for theme, code, order number, phone numbers and channel. The time setters assign the incoming reference directly, and the getters return the stored reference. The comment above getUseFromTime says so itself: changing that object through a getter changes this object's filter. The class header adds that nothing checks a start time against its end time. Both gaps come from the same place. The time ranges are the only criteria here with internal structure, a pair of mutable bounds, and the class treats them as plain slots.

Two examples make the effect concrete. In the first, a caller holds a Date d set to 2024-03-01 00:00. It calls setUseFromTime(d) and then reuses d for something else by calling d.setTime(0). With the present lines, getUseFromTime now reports the epoch, because the filter and the caller share one object. In the second, a caller sets useFromTime to 2024-03-10 and useEndTime to 2024-03-01. The present class accepts this without comment. Whatever query is built from it probably asks for records used after the tenth and before the first, which can match nothing. The user sees an empty list with no explanation.

I want the filter to own its bounds and to be able to describe its own consistency. The fix belongs in this class, not in whatever service builds the query. Ordering only makes sense as a relation between two fields that both live here. Every consumer of the list input would otherwise have to repeat the same comparison, and probably some would forget it.

For ownership I copy on the way in and on the way out. Each time setter stores a fresh Date built from the incoming value's getTime(), and each getter returns a fresh Date built from the stored value. A small private static helper, copyOf, does this and passes null through unchanged, so a field that starts as null still reads as null. Copying in only the setters would protect against the first example but not against a caller that mutates what a getter returned. Copying in only the getters would leave the setter path shared. Both directions are needed for the filter to really be independent.

I considered switching the fields to Long milliseconds, as the export input does. That would make the class immutable in practice. But it would change the public types of getters and setters that other code, and probably request binding, depends on. The Date signatures therefore stay exactly as they are, and only the bodies change.

For ordering I add hasOrderedUseTimeRange and hasOrderedUpdateTimeRange. Each returns true when either bound is missing, or when the start does not lie after the end. Equal bounds count as ordered, so a single-instant range stays legal. A missing bound means an open-ended range, and that is a valid filter, so it must not be flagged. The comparison is !from.after(end), which reads exactly as the rule. I put the logic in one private static isOrdered helper, so the two ranges cannot drift apart in how they are judged.

Callers that want a hard stop get validateTimeRanges. It throws IllegalArgumentException for the first inverted range it finds, checking use time before rebate time. The messages are "useFromTime must not be after useEndTime" and "updateFromTime must not be after updateEndTime". They live in private static final constants near the top of the class so the wording sits in one place. I keep validation as an explicit call rather than throwing from the setters. Setters run one at a time, often in whatever order a binder chooses. A setter-time check would reject a perfectly good range whose end happened to be set before its start moved, and it would break any framework that populates the object field by field.

I deliberately avoid bean-style names such as isUseTimeRangeValid or getUpdateTimeRangeValid. This VO is probably populated from request parameters or JSON by a data-binding library. A method starting with is or get would likely surface as an extra read-only property if the object were ever serialized, and it could confuse binders that introspect properties. The has prefix and a plain verb keep the new methods out of bean introspection, so the set of properties the class exposes stays as it is.

Copying has one edge I want to state openly. If a caller passes a subclass of Date such as java.sql.Timestamp, the stored copy is a plain java.util.Date carrying only milliseconds. Any nanosecond part is dropped, and the getter returns a plain Date rather than the subclass. For a filter on use and rebate times, millisecond precision is already more than the criteria need. I accept that rather than reflecting on the runtime class.

The other behavioural shift a caller can notice is identity. getUseFromTime() == getUseFromTime() is now false, and the object a caller passed in is never the one handed back. Any code that relied on mutating a returned Date to adjust the filter stops working. That is exactly the sharing the class comment warns about, so this is the intended change. Code that reads values or compares them with equals or getTime sees the same results as before.

Nothing else in the class changes. The string criteria keep their plain accessors, channelCode keeps its comment about the export input lacking it, and every field still starts as null. The comment above the Date accessors now says the getters and setters work on copies and still notes that the bounds mirror the export input's Long bounds. The class header no longer claims that nothing checks ordering. It now says the bounds are copied and that the ranges can be checked.

A test should pin down several things. Mutating a Date after passing it to each of the four setters must leave the getter's value unchanged. Mutating the Date returned by each getter must not affect a second call. A null passed to a setter must come back as null. For ordering, it should cover from before end, from equal to end, and either bound null, all reporting ordered, and from after end reporting not ordered, for both ranges independently. validateTimeRanges should return normally for a fresh object with every field null. When both ranges are inverted it should throw with the use-time message, because that range is checked first. When only the rebate range is inverted it should throw with the update-time message.

Replaying the earlier examples under the new lines gives different results. In the first, after setUseFromTime(d) and d.setTime(0), getUseFromTime still reports 2024-03-01 00:00, because the filter holds its own copy. In the second, with useFromTime at 2024-03-10 and useEndTime at 2024-03-01, hasOrderedUseTimeRange returns false. validateTimeRanges then throws IllegalArgumentException with "useFromTime must not be after useEndTime", instead of the query silently returning an empty page.

Whether the service that runs the list query should call validateTimeRanges is a separate decision for that code. It still has to be checked how that service currently handles empty results and what error shape it reports to users. This class now offers both the gentle check and the strict one, and leaves that choice to the caller.

@@ -1,14 +1,19 @@
 /*
  * Filter criteria for listing rebate records of referral codes: theme, code, order number, rebater
- * and user phone numbers, use-time and rebate-time ranges held as Date, and a channel code. It
- * carries data only. Every field starts as null, and nothing here checks that a start time comes
- * before its end time.
+ * and user phone numbers, use-time and rebate-time ranges held as Date, and a channel code. Every
+ * field starts as null. The Date bounds are copied on the way in and on the way out, so a caller
+ * cannot change the filter through a Date it passed or received, and each time range can be
+ * checked for a start that lies after its end.
  */
 package com.calvatro.basics.refferralcode.model.vo;
 
 import java.util.Date;
 
 public class ReferralCodeRebateListInputVO {
+    private static final String USE_TIME_RANGE_MESSAGE = "useFromTime must not be after useEndTime";
+
+    private static final String UPDATE_TIME_RANGE_MESSAGE = "updateFromTime must not be after updateEndTime";
+
     /**
      * Theme name filter, kept apart from themeId; this class requires neither of them.
      */
@@ -116,40 +121,40 @@
     }
 
     /**
-     * These Date bounds mirror the Long bounds of ReferralCodeRebateExportInputVO. The getters
-     * return the stored Date object itself, so changing that object through a getter changes this
-     * object's filter.
+     * These Date bounds mirror the Long bounds of ReferralCodeRebateExportInputVO. The setters
+     * store a copy of the given Date and the getters return a fresh copy, so changing a Date that
+     * was passed in or handed out leaves this object's filter as it was. A null bound stays null.
      */
     public Date getUseFromTime() {
-        return useFromTime;
+        return copyOf(useFromTime);
     }
 
     public void setUseFromTime(Date useFromTime) {
-        this.useFromTime = useFromTime;
+        this.useFromTime = copyOf(useFromTime);
     }
 
     public Date getUseEndTime() {
-        return useEndTime;
+        return copyOf(useEndTime);
     }
 
     public void setUseEndTime(Date useEndTime) {
-        this.useEndTime = useEndTime;
+        this.useEndTime = copyOf(useEndTime);
     }
 
     public Date getUpdateFromTime() {
-        return updateFromTime;
+        return copyOf(updateFromTime);
     }
 
     public void setUpdateFromTime(Date updateFromTime) {
-        this.updateFromTime = updateFromTime;
+        this.updateFromTime = copyOf(updateFromTime);
     }
 
     public Date getUpdateEndTime() {
-        return updateEndTime;
+        return copyOf(updateEndTime);
     }
 
     public void setUpdateEndTime(Date updateEndTime) {
-        this.updateEndTime = updateEndTime;
+        this.updateEndTime = copyOf(updateEndTime);
     }
 
     public String getRebaterPhoneNumber() {
@@ -159,4 +164,45 @@
     public void setRebaterPhoneNumber(String rebaterPhoneNumber) {
         this.rebaterPhoneNumber = rebaterPhoneNumber;
     }
+
+    /**
+     * Tells whether the use-time range is ordered: true when either bound is missing or when
+     * useFromTime does not lie after useEndTime. Equal bounds count as ordered.
+     */
+    public boolean hasOrderedUseTimeRange() {
+        return isOrdered(useFromTime, useEndTime);
+    }
+
+    /**
+     * Tells whether the rebate-time range is ordered: true when either bound is missing or when
+     * updateFromTime does not lie after updateEndTime. Equal bounds count as ordered.
+     */
+    public boolean hasOrderedUpdateTimeRange() {
+        return isOrdered(updateFromTime, updateEndTime);
+    }
+
+    /**
+     * Checks the use-time range and then the rebate-time range, and throws
+     * IllegalArgumentException for the first one whose start lies after its end. Missing bounds
+     * are treated as open ends and never fail.
+     */
+    public void validateTimeRanges() {
+        if (!hasOrderedUseTimeRange()) {
+            throw new IllegalArgumentException(USE_TIME_RANGE_MESSAGE);
+        }
+        if (!hasOrderedUpdateTimeRange()) {
+            throw new IllegalArgumentException(UPDATE_TIME_RANGE_MESSAGE);
+        }
+    }
+
+    private static boolean isOrdered(Date from, Date end) {
+        if (from == null || end == null) {
+            return true;
+        }
+        return !from.after(end);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
